The dating tab shows every card of the loaded feed in one long list. Each row carries the person's area, but someone looking for people nearby has to read every line to find them. Please let the user narrow the list to one area, from a chooser above it that offers the areas found in the loaded cards and starts on all of them (全部). Cards without an area appear only under 全部. Picking an area starts the list from its top, and a tap must still open the card of the tapped row. A reload keeps the chosen area while some card still has it, otherwise it returns to 全部.

Today the page has one path from response to screen. The callback clears items, copies the response into it, and writes one line per item into the adapter in the same order. The area reaches the user only as text at the end of a row. Nothing lets the user act on it, although it is the one attribute in a row that a person would naturally sort people by.

What makes narrowing awkward is the tap handler. It opens the dialog for items.get(position), which is right only because every item has a row and the order is identical. As soon as some items have no row, that shortcut opens the wrong person's card. So the feature cannot be just a condition inside the loop; the link between rows and cards has to be made explicit first.

I keep items as the full response and add a second list, shown, which holds exactly the items that currently have a row. fillRows clears and refills shown and the adapter together in a single loop, and the tap handler reads shown. The tempting alternative is to delete the non-matching entries from items, but then going back to 全部 would need another fetch, and the other areas would vanish from the chooser.

ArrayAdapter also comes with its own getFilter, which might look like a ready answer. It matches on prefixes of the words in the row text, and a row's words include the name, so it is a poor fit for an area. It would also leave the tap handler with positions that refer to the filtered strings and not to the cards. An explicit loop over the beans is both shorter to reason about and exact.

Take a feed of four cards: A in 上海, B with no area, C in 北京, D in 上海. The present lines give the rows "A  上海", "B", "C  北京" and "D  上海", and a tap on position 1 opens B. With 全部 chosen, the new lines give the same four rows and the same card for that tap. With 上海 chosen, the rows are "A  上海" and "D  上海", shown holds A and D, and a tap on position 1 opens D. Reading items at that position would have opened B, which is not even on screen.

The choices come from the loaded cards themselves, in order of first appearance, after a fixed first entry for all. For the same feed that is 全部, 上海, 北京. I prefer this to a fixed list of places, because every entry offered then leads to at least one row. It does mean the chooser covers only the cards that are loaded, and the request to the model stays as it is. Asking the server for one area would need support in the feed call, which I would have to check and which this need does not call for.

A missing area needs a decision. The row code already treats null as no area, so areaOf maps null to an empty string and fillAreas skips empty names; otherwise the chooser would offer a blank line. Such cards are reachable under 全部 only. The row text keeps its present null check, so an empty but non-null area still yields the name followed by two spaces, as it does now.

The page fetches again on every setup, so a response can arrive while an area is chosen. Resetting the choice each time would be irritating, so fillAreas rebuilds the entries and looks the chosen area up by name. Position alone is not enough: if the next response begins with a card in 北京, 上海 moves from position 1 to position 2. If no card has the chosen area any more, area goes back to null and the spinner to its first entry, so the user never faces an empty list caused by a stale choice.

The spinner reports selections through layout, not at the moment setSelection is called, and it stays silent if the position has not moved even though the cards behind it are new. For that reason the callback calls fillRows directly after fillAreas and does not rely on the selection listener to redraw. The listener in turn compares the reported area with the current one and does nothing if they agree. That covers the first layout and the report that follows a rebuilt chooser, and it keeps those from throwing the list back to the top. A real change of area does go to the top, since an old scroll offset means nothing in a different set of rows.

For the layout, the root receives a single vertical LinearLayout through the same plain addView call that the list uses now. Inside it the spinner takes its own height and the list takes the rest by weight. I considered making the chooser a header of the ListView, but a header shifts every position passed to the tap handler by one and scrolls out of reach. The chooser is built in the same block as the list, so it also appears once, and it holds 全部 from the start so that it is not blank before the first response.

A root that is not a ViewGroup leaves the adapter null, and the callback already checks for that before touching rows. Both new calls sit behind that check, so the spinner and its adapter are never used before they exist. The constructor keeps its arguments, which matters because FixNavManager creates this page as one of its navigation pages. The comment at the top of the class file claims that rows and items share indexes; that stops being true, so it has to describe shown instead.

A test should pin the four-card feed: the rows under 全部, the rows under 上海, and above all that position 1 under 上海 yields D. It should then deliver a second response in which the area order differs and check that 上海 is still chosen, and a third without any 上海 card and check that all rows are back. A feed whose cards have no area should offer 全部 alone. Those cases cover the index mapping and the kept choice, which are the two places where a later change could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dating cards in the page's root view and opens a card's dialog on tap. setupPage
  * builds the ListView and its string adapter once, then asks the model for the dating feed on each
- * call. DatingFeedCallback replaces the shared items list with the response and refills the
- * adapter with one line per item, in the same order, so rows and items share indexes.
+ * call. DatingFeedCallback replaces the shared items list with the response, then refills the area
+ * chooser above the list and the rows. Only items of the chosen area get a row; the shown list
+ * holds those items in row order, so rows and shown share indexes.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.jiaoyou.JiaoyouItemsBean;
@@ -34,7 +37,13 @@
     final String lastId;
     final boolean sub;
     final List<JiaoyouItemsBean> items = new ArrayList<JiaoyouItemsBean>();
+    // The items that have a row now, in row order.
+    final List<JiaoyouItemsBean> shown = new ArrayList<JiaoyouItemsBean>();
     ArrayAdapter<String> adapter;
+    ArrayAdapter<String> areaAdapter;
+    Spinner areaSpinner;
+    // The chosen area, null: all of them.
+    String area;
 
     public PublishLocationListener(Activity activity, View rootView, String lastId, boolean sub) {
         super(activity, rootView);
@@ -50,23 +59,82 @@
         // The list is built only on the first successful setup, and only when the root is a
         // ViewGroup; later calls skip this and just fetch again.
         if (adapter == null && rootView instanceof ViewGroup) {
-            ListView list = new ListView(activity);
+            final ListView list = new ListView(activity);
             adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes items directly, because the adapter lines were added from
-                    // items in the same order.
-                    new JiaoyouItemDialog(activity, items.get(position), sub).show();
+                    // position indexes shown, not items: items of other areas have no row.
+                    new JiaoyouItemDialog(activity, shown.get(position), sub).show();
                 }
             });
-            ((ViewGroup) rootView).addView(list);
+            areaAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            areaAdapter.add("全部");
+            areaSpinner = new Spinner(activity);
+            areaSpinner.setAdapter(areaAdapter);
+            areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String chosen = position == 0 ? null : areaAdapter.getItem(position);
+                    // Also called after fillAreas has moved the selection; the area is the same then.
+                    if (chosen == null ? area != null : !chosen.equals(area)) {
+                        area = chosen;
+                        fillRows();
+                        list.setSelection(0);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            LinearLayout page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(areaSpinner);
+            page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            ((ViewGroup) rootView).addView(page);
         }
         // lastId is passed unchanged on every setup, so each call asks for the same slice of the
         // feed.
         ZhiyueApplication.getInstance().getModel().datingFeed(activity, lastId, new DatingFeedCallback());
         return true;
+    }
+
+    /** Offers each area of items once, and keeps the chosen one while some item still has it. */
+    void fillAreas() {
+        areaAdapter.clear();
+        areaAdapter.add("全部");
+        for (JiaoyouItemsBean item : items) {
+            String name = areaOf(item);
+            if (name.length() > 0 && areaAdapter.getPosition(name) < 0) {
+                areaAdapter.add(name);
+            }
+        }
+        if (area != null && areaAdapter.getPosition(area) < 0) {
+            area = null;
+        }
+        areaSpinner.setSelection(area == null ? 0 : areaAdapter.getPosition(area));
+    }
+
+    /** Refills shown and the rows together, from the items of the chosen area. */
+    void fillRows() {
+        shown.clear();
+        adapter.clear();
+        for (JiaoyouItemsBean item : items) {
+            if (area == null || area.equals(areaOf(item))) {
+                shown.add(item);
+                // A row is the name, then two spaces and the area when there is one: name "A"
+                // with area "B" gives "A  B", with no area just "A".
+                adapter.add(item.getName() + (item.getArea() == null ? "" : "  " + item.getArea()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static String areaOf(JiaoyouItemsBean item) {
+        return item.getArea() == null ? "" : item.getArea().toString();
     }
 
     class DatingFeedCallback extends CallbackOk<JiaoyouItemsBean> {
@@ -82,13 +150,8 @@
             items.clear();
             items.addAll((List<JiaoyouItemsBean>) response.getData());
             if (adapter != null) {
-                adapter.clear();
-                for (JiaoyouItemsBean item : items) {
-                    // A row is the name, then two spaces and the area when there is one: name "A"
-                    // with area "B" gives "A  B", with no area just "A".
-                    adapter.add(item.getName() + (item.getArea() == null ? "" : "  " + item.getArea()));
-                }
-                adapter.notifyDataSetChanged();
+                fillAreas();
+                fillRows();
             }
         }
 
